The mine tab's menu lists four entries (feedback, about, agreement, privacy), but the privacy entry is never tapped in the tests. The privacy page is only opened from a hand-built intent, so a wrong URL or a missing asset behind that entry would go unnoticed. Nothing checks the four entries together either, so two tags starting the same page, or the two web entries swapping URLs, would pass. I want the privacy entry covered the way the agreement entry is, back with no history checked, and the menu-to-page mapping pinned down as a whole.

The mine tab's menu is reached through `fromMineMenu(int tag)`. Its comment names the tags: 2 feedback, 3 about, 4 agreement, 5 privacy. The tests tap tags 2, 3 and 4. Tag 5 is never tapped. The privacy page appears only at the end of `webPages`, where an `Intent` is built by hand with the extra `"url"` set to `file:///android_asset/yinsixieyi.html` and passed to `open`. That proves `AgentWebActivity` can show a page it is given. It says nothing about what the privacy menu entry actually sends. If that entry pointed at the agreement file, a misspelled asset, or another activity, every test would still pass.

The agreement side is well covered, and I want the same coverage for privacy. `webPages` checks the `"url"` extra on the started intent. It checks that the page's WebView got that URL through `getLastLoadedUrl()`, and it opens the asset through `getAssets().open(...)`, because the shadow WebView only records the string. Only the asset open shows the file ships. None of this runs for the privacy page.

There is a second gap: nothing looks at the menu as a whole. Each test calls `fromMineMenu` with one tag and passes the result to `open`, which compares one class name. If tags 4 and 5 both started `AgentWebActivity` with the agreement URL, each check would still hold and the privacy link would be broken. I want one test that taps every entry in the comment and compares the resulting pages and URLs together.

I don't want to paste the agreement block a second time for privacy. I'll pull the shared steps into a helper that takes the tag and the expected URL. It taps the entry, checks the extra, opens the page, checks the loaded URL, opens the asset, and returns the activity. The asset name comes from the URL by cutting off the `file:///android_asset/` prefix. So I'll declare that prefix as a constant, and build the agreement and privacy URLs from it as constants too. Then the menu-route test and the page tests cannot disagree on the strings. A second small helper returns the shadow of the WebView found under `R.id.rl_content`. It asserts the WebView is there first, so an empty content area fails with a clear message instead of a null passed into `Shadows.shadowOf`.

I'll also split `webPages` into an agreement test and a privacy test. One test that walks the agreement history and then builds a second activity mixes two stories. When it fails, the method name tells you nothing. Split, each test covers one menu entry from tap to close.

The agreement test keeps every check it has today. It pushes `AGREEMENT` and `AGREEMENT + "#2"` into the shadow history. The first `onBackPressed()` leaves `getGoBackInvocations()` at 1 and the page open. The second back closes it. I'll add one assertion after the second back: the count is still 1. The current lines only check `isFinishing()` there. A page that called `goBack` again and also finished would pass them, and that is not the intended behaviour.

For privacy I want to check a case the current test never reaches: back with no history inside the page. The existing lines show how the shadow history behaves here. Two pushed entries give one `goBack` and then a close on the next back. So a single entry counts as no history, and `loadUrl` adds no entry of its own. If it did, the second back would have gone back again instead of closing. A fresh privacy page therefore has nothing to go back to. One `onBackPressed()` should close it with `getGoBackInvocations()` at 0. That pins down that the activity asks the WebView before it finishes and does not call `goBack` when there is nowhere to go.

In the privacy test I'll keep the hand-built intent case. It covers the page when something other than the menu starts it, and it is the only place the 返回 button (`R.id.lin_close`) is clicked on a web page. I'll keep the click and the `isFinishing()` check. I'll add one check before them: the page built from that intent really loaded `PRIVACY`. Today that second page's WebView is never looked at.

The route test keeps a `LinkedHashMap` from tag to activity class, in the order of the comment: 2 to `FeedBackActivity`, 3 to `AboutUsActivity`, 4 and 5 to `AgentWebActivity`. For each tag it calls `fromMineMenu`. It asserts the intent is not null with the tag in the message, because `fromMineMenu` returns null when the tap started nothing. It then compares the component class name with the tag in the message too, so a failure says which entry is wrong. For the two web entries it collects the `"url"` extra in order, and at the end compares the list with `Arrays.asList(AGREEMENT, PRIVACY)`. That one comparison catches a swapped pair, a duplicated URL, and a wrong file name.

Two examples show the difference. Say tag 5 started `AgentWebActivity` with `file:///android_asset/yonghuxieyi.html`. Today nothing fails: no test taps tag 5, and the hand-built privacy intent still carries the right URL. With the new tests, the route test collects both entries as `yonghuxieyi.html`, and the list comparison fails with both values shown. The privacy test fails on the `"url"` extra as well. Second example: the privacy asset is renamed in the project while the menu still sends the old URL. Today the privacy page still opens and `lin_close` still closes it, because the shadow WebView never reads the file. With the new tests, the helper's `getAssets().open("yinsixieyi.html")` throws and the privacy test fails.

Some edge cases. `fromMineMenu` builds a new `MainActivity` and writes `isFirst` each time it is called, so calling it four times in a loop is safe. Each call reads its own activity's next started intent, so entries cannot leak into each other. The substring that gives the asset name relies on the URL starting with the assets prefix. That holds because both URL constants are built from that prefix. The helper declares `throws Exception` for the `IOException` that `getAssets().open` can throw, as `webPages` already does, so the test methods keep that clause.

The file needs a few new imports: `assertNotNull`, `Arrays`, `LinkedHashMap` and `Map`. All come from JUnit or the standard library, which the file already uses. The existing `webView` search is reused by the shadow helper, and everything else it calls is already called from the file. The feedback, about/contact and analytics tests stay as they are. The other helpers keep their names, and no check is dropped. The URLs that were inline strings become constants with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Feedback, about/contact, web pages, analytics. */
 public class InfoPagesTest extends AppTestBase {
+
+    /** Where the bundled web pages live; the rest of such a URL is the asset's name. */
+    private static final String ASSETS = "file:///android_asset/";
+    private static final String AGREEMENT = ASSETS + "yonghuxieyi.html";
+    private static final String PRIVACY = ASSETS + "yinsixieyi.html";
 
     /** The intent a tap on the mine tab's menu entry (tag: 2 feedback, 3 about, 4 agreement, 5 privacy) starts. */
     private static Intent fromMineMenu(int tag) {
@@ -89,6 +98,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Each entry of the mine tab's menu starts its own page; the two web entries load their own files. */
+    @Test
+    public void mineMenuRoutes() {
+        Map<Integer, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put(2, FeedBackActivity.class);
+        routes.put(3, AboutUsActivity.class);
+        routes.put(4, AgentWebActivity.class);
+        routes.put(5, AgentWebActivity.class);
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends Activity>> route : routes.entrySet()) {
+            Intent intent = fromMineMenu(route.getKey());
+            assertNotNull("tag " + route.getKey() + " started nothing", intent);
+            assertEquals("tag " + route.getKey(), route.getValue().getName(),
+                    intent.getComponent().getClassName());
+            if (route.getValue() == AgentWebActivity.class) urls.add(intent.getStringExtra("url"));
+        }
+        // In menu order: agreement, then privacy. Swapped or shared URLs fail here.
+        assertEquals(Arrays.asList(AGREEMENT, PRIVACY), urls);
+    }
+
     /** About us (from the mine tab) and contact us show their titles and close. */
     @Test
     public void aboutAndContact() {
@@ -103,32 +132,54 @@
         assertTrue(contact.isFinishing());
     }
 
-    /** The agreement page loads the bundled page; back walks the page's history, then closes; 返回 closes. */
-    @Test
-    public void webPages() throws Exception {
-        Intent intent = fromMineMenu(4);
-        String url = "file:///android_asset/yonghuxieyi.html";
+    /**
+     * Opens the web page the mine tab's menu entry with the tag starts, and checks that it loads
+     * the given bundled page.
+     */
+    private static AgentWebActivity webPageFromMenu(int tag, String url) throws Exception {
+        Intent intent = fromMineMenu(tag);
         assertEquals(url, intent.getStringExtra("url"));
         AgentWebActivity page = open(AgentWebActivity.class, intent);
-        WebView web = webView(page.findViewById(R.id.rl_content));
-        ShadowWebView shadow = Shadows.shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(url, shadowWeb(page).getLastLoadedUrl());
         // The shadow WebView only records the URL. Opening the asset is what shows the file is
         // bundled, and it throws if it is absent.
-        page.getAssets().open("yonghuxieyi.html").close();
+        page.getAssets().open(url.substring(ASSETS.length())).close();
+        return page;
+    }
+
+    /** The agreement page loads the bundled page; back walks the page's history, then closes. */
+    @Test
+    public void agreementPage() throws Exception {
+        AgentWebActivity page = webPageFromMenu(4, AGREEMENT);
+        ShadowWebView shadow = shadowWeb(page);
 
         // Two history entries let the first back go back inside the page instead of closing it.
-        shadow.pushEntryToHistory(url);
-        shadow.pushEntryToHistory(url + "#2"); // the user followed a link inside the page
+        shadow.pushEntryToHistory(AGREEMENT);
+        shadow.pushEntryToHistory(AGREEMENT + "#2"); // the user followed a link inside the page
         page.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        // Nothing is left to go back to, so the second back closes without going back again.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
-
+    }
+
+    /** The privacy page loads the bundled page; back with no history closes it; 返回 closes. */
+    @Test
+    public void privacyPage() throws Exception {
+        AgentWebActivity page = webPageFromMenu(5, PRIVACY);
+        ShadowWebView shadow = shadowWeb(page);
+        // No link was followed inside the page, so back closes it at once.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // Started from outside the menu, the page still loads the URL it is given.
         Intent privacy = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
-                .putExtra("url", "file:///android_asset/yinsixieyi.html");
+                .putExtra("url", PRIVACY);
         AgentWebActivity second = open(AgentWebActivity.class, privacy);
+        assertEquals(PRIVACY, shadowWeb(second).getLastLoadedUrl());
         click(second.findViewById(R.id.lin_close));
         assertTrue(second.isFinishing());
     }
@@ -147,6 +198,13 @@
         return null;
     }
 
+    /** The shadow of the WebView inside the page's content area. */
+    private static ShadowWebView shadowWeb(AgentWebActivity page) {
+        WebView web = webView(page.findViewById(R.id.rl_content));
+        assertNotNull("no WebView in the page", web);
+        return Shadows.shadowOf(web);
+    }
+
     /** The app starts the analytics with its config; a login reaches it as an event. */
     @Test
     public void analytics() {
